This binding for the long-graph share screen can only inflate or bind the layout. The screen's real purpose is to turn that long layout into one image that can be shared, and the binding gives no help with that. Each caller has to measure the view past the screen edge itself. It also has to lay it out and draw it, or the capture stops at the visible height. Very long graphs can also produce a bitmap too tall to draw.

The binding should render the whole layout, top shape to bottom shape, at a chosen width and background colour. The result should be scaled down when it would be too large. Callers also need a way to tell whether the tiled share image has finished loading before they capture it.

At present the class does two things. It stores five view references handed over by the constructor: `shareImage`, `logoView`, `contentLayout`, `topShape` and `bottomShape`. Its static methods inflate or bind the act_comb_detailed_long_graph_share layout through `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind`, then cast the result. Nothing in the class knows that the layout exists to be exported as a picture, even though the layout and the activity built on it are named for sharing a long graph.

The activity that uses this binding extends `BaseActivity` with it as the binding type. So whatever the screen does to produce the share image, it does with the raw views. Capturing a view that is taller than the screen is not a one-liner. The root has to be measured with an exact width and an unbounded height. It then has to be laid out at that measured size and drawn into a software canvas. Skip the measure and the capture is cut at whatever height the window gave the root. Inflate detached through `inflateView` and skip the measure, and the root has zero size, so there is nothing to draw. Every place that wants an image has to know all of that.

The second gap is size. A long graph can easily measure several thousand pixels tall at a phone's full width. An ARGB_8888 bitmap of that height is both large in memory and can exceed what a canvas can draw. Nothing today caps it.

The third gap is timing. `shareImage` is a `SubsamplingScaleImageView`, which decodes in the background and draws tiles once they are ready. A capture taken before that point leaves the image area empty. The binding is the natural place to ask, because it already holds the view.

I want the binding to own this. I add an instance method `renderShareBitmap(int widthPx, int backgroundColor)` that returns a `Bitmap` of the whole root. I add a boolean `isShareImageLoaded()` that forwards to `shareImage.isImageLoaded()`. I also add a public constant, `MAX_SHARE_BITMAP_SIZE`, set to 8192, which bounds either side of the result. The rendering works on `getRoot()`, not on `contentLayout`. I do not want to assume which of the five views sit inside `contentLayout`. The task is to include everything from `topShape` to `bottomShape`, and the root is the only view certain to contain all of them.

The measuring step goes into a private static helper, `measureForCapture`. It builds an EXACTLY spec for the width and an UNSPECIFIED spec for the height, calls `measure`, then `layout(0, 0, measuredWidth, measuredHeight)`, and returns the measured height. With an unbounded height spec, the subsampling view probably sizes itself from its image's aspect ratio once the image is loaded. That is one more reason to expose the loaded check rather than hide it. The helper is static and takes the root as a parameter, so it stays a plain function of its inputs.

The scaling rule is a single uniform factor. I take the larger of the requested width and the measured height. If it exceeds 8192, the scale becomes 8192 divided by that value, and both bitmap sides are multiplied by it and rounded, with a floor of 1. The canvas is scaled by the same factor before `root.draw`, so the layout is drawn at its true size and shrunk into the bitmap. I prefer this to cropping or splitting into pages, because a share image that silently loses its bottom, including `bottomShape`, would be worse than a slightly smaller one. Splitting would also change what callers get, from one image to many.

Two concrete cases show the effect. Take a width of 1080 and a measured height of 3000. The largest side is 3000, which is not above 8192. The scale stays 1, and the result is a 1080 by 3000 bitmap drawn one to one. Now take a width of 1080 and a measured height of 20000. The largest side is 20000, so the scale is 8192 / 20000 = 0.4096. The bitmap becomes 442 by 8192, since 1080 × 0.4096 rounds to 442. That is roughly 14 MB at four bytes per pixel instead of about 86 MB, and within the drawable bound. Under the present code neither case yields an image at all without the caller writing this logic.

The background colour is a parameter marked `@ColorInt`, which comes from androidx.annotation, a package the file already imports. It is painted with `drawColor` before the scale and the draw. I pass it in rather than fixing white because the two `LinerLayoutShape` containers probably have their own rounded backgrounds. Whether the corners should show white, a brand colour or transparency is the caller's decision. No default overload is added. A caller that wants transparency passes `Color.TRANSPARENT`.

There are edge cases to handle. A width of zero or less returns null before anything is measured. A layout that measures to zero height also returns null, because creating a zero-sized bitmap throws. The method is marked `@Nullable` to say so.

Measuring and laying out a root that is on screen replaces its current measurement. So after drawing I call `root.requestLayout()`, and the parent lays it out again on the next pass. For a root inflated detached, that call is harmless. Because measure and layout touch the view tree, the method has to run on the main thread, and the doc comment should make clear that it renders the live views.

Apart from the new members, the file needs new imports for `android.graphics.Bitmap` and `android.graphics.Canvas`, and for `androidx.annotation.ColorInt`. Several comments become incomplete or misleading otherwise, so I update them. The file header now says that instance methods render the inflated layout. The `shareImage` comment notes that a capture made before loading leaves its area blank. The comment on the two shapes says a render spans the root and so includes both. The `inflateView` comment points out that a detached root can still be rendered, because the render measures it first. The static methods themselves, their names, signatures and casts stay exactly as they are, so the existing activity keeps compiling and inflating the same way.

A test should pin down the scaling arithmetic and the null cases. A root that measures 1080 by 3000 should give a 1080 by 3000 bitmap. One that measures 1080 by 20000 should give 442 by 8192. A width of 0 should give null. A test should also check that a detached inflation renders to a non-empty bitmap, and that the pixel at the top-left corner carries the passed background colour wherever the root itself draws nothing there. A further case should confirm that `isShareImageLoaded` is false before an image source is set on `shareImage`.

@@ -4,15 +4,19 @@
  * LinerLayoutShape containers named top and bottom. All static methods follow one path: the
  * default-component overloads call the WithComponent variants. Those pass
  * R.layout.act_comb_detailed_long_graph_share to ViewDataBinding and cast the result to this type.
+ * Instance methods render the inflated layout, top to bottom, into a single Bitmap for sharing.
  */
 package com.zensavik.jsk.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +29,14 @@
 
 public abstract class CombDetailedLongGraphShareBinding extends ViewDataBinding {
     /**
+     * Upper bound, in pixels, for either side of a rendered share bitmap. Longer layouts are scaled
+     * down uniformly to fit instead of producing a bitmap that cannot be drawn.
+     */
+    public static final int MAX_SHARE_BITMAP_SIZE = 8192;
+
+    /**
      * A library view that decodes and shows its image in tiles rather than as one full bitmap.
+     * A render made before it has finished loading leaves its area blank.
      */
     @NonNull
     public final SubsamplingScaleImageView shareImage;
@@ -35,7 +46,7 @@
     public final LinearLayout contentLayout;
     /**
      * topShape and bottomShape share the LinerLayoutShape type, so only their field names tell
-     * them apart.
+     * them apart. A share render covers the whole root, so both shapes are always included.
      */
     @NonNull
     public final LinerLayoutShape topShape;
@@ -63,8 +74,50 @@
     }
 
     /**
+     * Whether the share image has finished decoding, so that a render includes its content
+     * instead of an empty area.
+     */
+    public boolean isShareImageLoaded() {
+        return shareImage.isImageLoaded();
+    }
+
+    /**
+     * Renders the whole layout, from topShape to bottomShape, into one bitmap at the given width.
+     * The root is measured with an exact width and an unbounded height so that content past the
+     * screen edge is included. If either side would exceed MAX_SHARE_BITMAP_SIZE, the result is
+     * scaled down uniformly. Measures and draws the live views, so call it on the main thread.
+     * Returns null when the width is not positive or the layout has no height.
+     */
+    @Nullable
+    public Bitmap renderShareBitmap(int widthPx, @ColorInt int backgroundColor) {
+        if (widthPx <= 0) {
+            return null;
+        }
+        View root = getRoot();
+        int contentHeight = measureForCapture(root, widthPx);
+        if (contentHeight <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        int largest = Math.max(widthPx, contentHeight);
+        if (largest > MAX_SHARE_BITMAP_SIZE) {
+            scale = (float) MAX_SHARE_BITMAP_SIZE / largest;
+        }
+        int bitmapWidth = Math.max(1, Math.round(widthPx * scale));
+        int bitmapHeight = Math.max(1, Math.round(contentHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.scale(scale, scale);
+        root.draw(canvas);
+        // The capture pass replaced the on-screen measurement; let the parent lay the root out again.
+        root.requestLayout();
+        return bitmap;
+    }
+
+    /**
      * Detached inflation: parent is null and attachToParent is false, so the root comes back
-     * without a container.
+     * without a container. Such a root can still be rendered, because the render measures it first.
      */
     @NonNull
     public static CombDetailedLongGraphShareBinding inflateView(@NonNull LayoutInflater inflater) {
@@ -119,4 +172,17 @@
                                                                           @Nullable Object component) {
         return (CombDetailedLongGraphShareBinding) ViewDataBinding.bind(component, view, R.layout.act_comb_detailed_long_graph_share);
     }
+
+    /**
+     * Measures the root at an exact width and unbounded height, lays it out at that size and
+     * returns the measured height.
+     */
+    private static int measureForCapture(@NonNull View root, int widthPx) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, root.getMeasuredWidth(), height);
+        return height;
+    }
 }
